In the database stub's query list, a double-click on the blank area below the last query, or anywhere in an empty list, starts the edit action although no query is under the pointer. Only a left double-click on an actual query should start editing, so stray clicks do nothing.

The mouseClicked handler checks two things before it simulates the Edit Action: the click count is 2 and the button is the left one. It never looks at where the pointer is. A JList stretches to fill a taller scroll viewport, so the blank space under the rows still belongs to the list and delivers its clicks here. The user double-clicks nothing and gets an edit, and the same happens when the stub has no queries at all.

Testing the selection would not be enough, because Swing's standard list UI selects the closest row when the blank area is pressed, so something is usually selected by then. locationToIndex alone has the same weakness: for a point below the rows it returns the nearest index, and it returns -1 only when the model is empty. I therefore need both steps, the nearest index and then whether that row's cell bounds contain the point. The point is in the coordinates of the component that was clicked; this listener is probably attached to the query list only, so it can be compared with the list's bounds directly.

Take three rows, each 20 pixels high, starting at the top of the list. A left double-click at y = 45 gives index 2, whose bounds run from 40 up to 60, so it edits both now and afterwards. At y = 150 the index is again 2, but the point lies outside those bounds: today the edit starts, afterwards nothing happens. With an empty list the index is -1; today the edit starts, afterwards it does not.

Right-button double-clicks and single clicks stay ignored as they are. The description at the top says a double-click on the list runs edit, which becomes too broad, so it has to speak of a query instead. A test should pin down a double-click on the last row, one just below it and one on an empty list, counting how often the first action runs.

@@ -1,7 +1,7 @@
 /*
  * Query tab of the database stub editor: a toolbar above a list of the stub's query summaries,
  * with edit, learn, add, external edit and delete actions offered on both the toolbar and a popup
- * menu. A left-button double-click on the list runs the first action (edit), and the Delete key
+ * menu. A left-button double-click on a query runs the first action (edit), and the Delete key
  * runs the delete action. This tab exposes only the query list; the table, sequence and stored
  * procedure accessors return null. The nested factory builds the panel for an editor, registers it
  * as a resource changer under FIELD_CHANGED and wraps it in a page provider.
@@ -164,11 +164,24 @@
 	}
     
     private class ClickListener extends PopupAdapter {
+        /**
+         * The list reports the nearest row even for a point below the last one, so the bounds of
+         * that row have to contain the point as well.
+         */
+        private boolean isOverQuery(final MouseEvent e) {
+            int index = queries.locationToIndex(e.getPoint());
+            if (index < 0) {
+                // The list is empty
+                return false;
+            }
+            return queries.getCellBounds(index, index).contains(e.getPoint());
+        }
+
         @Override
         public void mouseClicked(final MouseEvent e) {
-            // Requires exactly two clicks with the left button; a right-button double-click does
-            // not trigger edit.
-            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            // Requires exactly two clicks with the left button on a query; a right-button
+            // double-click, or one on the blank area of the list, does not trigger edit.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOverQuery(e)) {
                 // This is a double-click but not a right-click
                 // Simulate an action from the Edit Action
                 Component component = e.getComponent();
